When the baked layer handed to the mudball model does not have the parts this model expects, the failure is unhelpful. A missing root part fails with a bare "can't find part" error that does not say which model or layer was involved. A missing child box is not reported at all: the mudball simply renders half-built. Construction should fail with a message that names the layer and the missing part path, while correctly registered layers behave exactly as they do today.

Today the constructor does one thing: `root.m_171324_("mudball")`. When a part is absent, the part lookup throws a NoSuchElementException whose text names only the part. That text says nothing about the model class or the layer location. The renderer builds this model from `context.m_174023_(Modelmudball.LAYER_LOCATION)`, and the rendering test does the same through `m_171103_`. So a layer registered under the wrong supplier, or baked from a stale definition, surfaces as a context-free error, probably from renderer setup. The child box `cube_r1` is never looked up. If it is missing, `m_7695_` draws the parent alone and nothing complains.

The root name also lives twice, as a string literal in `createBodyLayer` and in the constructor. The Javadoc only asks the reader to keep them equal. I want one spelling of each name that both the builder and the lookup use. That way the diagnostic reports exactly the name the builder wrote.

I plan to add two private constants, `ROOT_PART` and `CHILD_PART`, and a small `requirePart` helper. The helper calls `m_171324_` and catches the NoSuchElementException. It rethrows the same exception type with a message naming the class, `LAYER_LOCATION`, the slash-separated part path, and a hint to register `Modelmudball::createBodyLayer`. It keeps the original exception as the cause via `initCause`. Keeping the exception type means anything that catches NoSuchElementException still does. I considered wrapping the failure in an IllegalStateException, but that changes the contract for no gain. I also considered logging and then rethrowing, but that would pull in a logging dependency the file does not use. The exception already reaches whoever bakes the layer. The constructor uses the helper for the root part and then for `cube_r1` under it. The child result is discarded, because rendering still goes only through `mudball`.

As an example, suppose the baked root lacks "mudball". Today the error reads "Can't find part mudball". Afterwards it reads "Modelmudball: baked layer mhl:modelmudball#main has no part 'mudball'; check that it is registered with Modelmudball::createBodyLayer", assuming the layer location prints as model#layer, which is probably so. Now suppose the root has "mudball" but no "cube_r1". Today construction succeeds and only the 14×14×9 box renders. Afterwards construction fails with the same wording and the path 'mudball/cube_r1'. With the layer from `createBodyLayer`, both lookups succeed and the model is identical to before.

The stricter child check is a real change only for layers that were already wrong. For those, failing loudly is the point. The registered definition and the test's baked layer both come from `createBodyLayer`, so they still construct. `mudball` stays a public final field of the same type. `LAYER_LOCATION` stays as it is, and the names written into the mesh keep the same values. The file header says cube_r1 is never fetched on its own, which becomes false, so I reword it: the constructor checks for cube_r1 but keeps no field for it. The constructor's Javadoc is rewritten to describe the checks. I use the fully qualified `java.util.NoSuchElementException` in the helper, the one place it is named, instead of adding an import.

A test should pin down three cases. Baking the registered layer still constructs, with `mudball` non-null. A root built from a mesh without "mudball" throws NoSuchElementException whose message contains the layer location and 'mudball'. A mesh with "mudball" but no child throws with 'mudball/cube_r1' in the message.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-box entity model for the mudball. createBodyLayer builds the mesh with a root part
  * named "mudball" and a child named "cube_r1", the constructor looks that part up by the same name
- * in the baked root, and m_7695_ draws it. Because cube_r1 is attached under mudball and is never
- * fetched on its own, it is only reached through the parent, with its pose applied on top of the
- * parent's. m_6973_ leaves the parts untouched, so every entity shares the baked pose.
+ * in the baked root, and m_7695_ draws it. The constructor also checks that cube_r1 is present, but
+ * keeps no field for it: it is attached under mudball and only drawn through the parent, with its
+ * pose applied on top of the parent's. m_6973_ leaves the parts untouched, so every entity shares
+ * the baked pose.
  */
 package net.mcreator.monsterhuntercraft.client.model;
 
@@ -25,13 +26,26 @@
 public class Modelmudball<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mhl", "modelmudball"), "main");
+	private static final String ROOT_PART = "mudball";
+	private static final String CHILD_PART = "cube_r1";
 	public final ModelPart mudball;
 	/**
-	 * The name "mudball" must equal the one given in createBodyLayer, since this is the only part
-	 * the model keeps.
+	 * Looks up ROOT_PART, the only part the model keeps, and checks that CHILD_PART hangs under it.
+	 * A layer baked from another definition fails here with the layer location and the missing
+	 * part path in the message, instead of a bare part name or a half-drawn mudball.
 	 */
 	public Modelmudball(ModelPart root) {
-		this.mudball = root.m_171324_("mudball");
+		this.mudball = requirePart(root, ROOT_PART, ROOT_PART);
+		requirePart(this.mudball, CHILD_PART, ROOT_PART + "/" + CHILD_PART);
+	}
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (java.util.NoSuchElementException e) {
+			java.util.NoSuchElementException detailed = new java.util.NoSuchElementException("Modelmudball: baked layer " + LAYER_LOCATION + " has no part '" + path + "'; check that it is registered with Modelmudball::createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,8 +53,8 @@
 
 		// The rotation 1.5708 is π/2 to four places, and the child box below reuses it for its
 		// first angle.
-		PartDefinition mudball = partdefinition.m_171599_("mudball", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-7.0F, -7.0F, 5.0F, 14.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 1.5708F, 1.6144F));
-		mudball.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -6.0F, -2.0F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition mudball = partdefinition.m_171599_(ROOT_PART, CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-7.0F, -7.0F, 5.0F, 14.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 1.5708F, 1.6144F));
+		mudball.m_171599_(CHILD_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -6.0F, -2.0F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
